The time scrollbar cannot cover long timelines. The range is stored as an int, so a span longer than Integer.MAX_VALUE wraps when it is cast. The slider then gets a nonsense range, and moving it produces wrong times. The existing comment admits this but leaves it unsolved. The scrollbar should handle any span that fits in a long. The first position must still show the start and the last position must show the end. Other code should also be able to move the slider to an absolute time without knowing how slider positions relate to timeline units.

Today setScrollbar takes a long minimum and maximum and a current value, and casts max - min to int for the scrollbar maximum. The scrollbar minimum is always 0. The adjustment listener turns a slider value back into time by adding it to timeline_start from the browser. So one slider step is always one timeline unit. For small ranges that is fine: min 1000 and max 1250 give a slider from 0 to 250, and slider value 25 gives timeline 1025.

The weakness is written into the comment next to the cast: a span above Integer.MAX_VALUE wraps. Take min 0 and max 3,000,000,000. The cast gives -1,294,967,296, and setMaximum is handed a negative number while setMinimum was just given 0. The Swing range model then has to reconcile those bounds. It pulls the minimum down with the maximum, and the slider ends up covering a meaningless range. Every position the user drags to then maps through timeline_start + value to a time that has nothing to do with the data. Timelines are measured in long units, and millisecond timestamps reach such spans quickly, so this is a missing capability rather than an exotic corner case.

The fix I want is to keep the scrollbar in int space but let one slider step stand for more than one timeline unit when needed. I will keep a scale factor and the full span as fields. setScrollbar will store the span, work out the scale, and set the maximum to span / scale. When the span fits in an int the scale stays 1, so the arithmetic is exactly what it is today. Only oversized spans get divided.

Another option the code suggests is to normalise every timeline to a fixed resolution, say always 0..10000. That would change behaviour for every existing graph. Users now step one unit at a time on short timelines, and that precision matters when events sit close together. A fixed resolution would throw it away. Scaling only when the int range forces it keeps today's behaviour intact for everything that works now.

Working out the scale needs care to avoid overflow. A ceiling division such as (span + MAX - 1) / MAX would itself overflow for spans near Long.MAX_VALUE. Instead I use span / Integer.MAX_VALUE + 1. If q is the floor of span / MAX, then span < (q + 1) * MAX, so span / (q + 1) is strictly below MAX and always fits. For span 3,000,000,000, q is 1, the scale is 2 and the slider maximum becomes 1,500,000,000. For span 4,294,967,296 the scale is 3 and the maximum 1,431,655,765. A span at or below Integer.MAX_VALUE, including a negative one from max < min, gets scale 1 and follows the same path as now. I deliberately leave that last case alone rather than silently change what a reversed range does.

Converting back from the slider is the other half. I will move it into a small helper, offsetAt, which multiplies the slider value by the scale in long arithmetic. Floor division in setScrollbar means the last slider position does not always land on max. With span 3,000,000,001 the scale is 2 and the maximum 1,500,000,000, but 1,500,000,000 * 2 is 3,000,000,000, one unit short of the end. So when the scale is above 1 and the value has reached the scrollbar maximum, the helper returns the full span. The end of the timeline is then reachable. With scale 1, value times 1 is already exact, and the condition keeps that path identical to today's.

The listener then computes timeline as timeline_start plus offsetAt of the slider value. The result is a long. timeline_start is passed into setScrollbar as the long min and the comments speak of long timeline values, so timeline is probably a long field too. That should still be confirmed when compiling. The existing example comment in the listener becomes incomplete, so I will extend it with a scaled example. The order of setting the number in the status bar, reloading the perspective and then repainting stays as it is.

The val parameter of setScrollbar keeps its meaning: an offset from min in timeline units. It is divided by the scale before being handed to the scrollbar. The browser calls setScrollbar(timeline_start, end, 0). Zero divided by anything is zero, so that call behaves exactly as before. I will also fix the parameter docs, which currently describe val as a timeline value rather than an offset.

Once scaling exists, a slider value means nothing to outside code without the scale. I will add a public setTime(long) that takes an absolute time and subtracts timeline_start. It clamps the offset into 0..span, divides by the scale and sets the slider value. Clamping before the int cast matters. An offset outside the range, for example a time far beyond the end on a huge timeline, would otherwise wrap in the cast just as the span did. Setting the value fires the adjustment listener when the value changes, so the perspective follows as it does for a drag. A getScale accessor lets callers show or reason about the step size.

graphReset still sets the value to 0, and offsetAt(0) is 0 at any scale, so resetting still returns to timeline_start. Its comment stays true. The TimeLens and the constructor need no change. The fields start at span 0 and scale 1, so anything that reads them before setScrollbar is first called sees the same one-to-one mapping as today.

One consequence for users is that on a scaled timeline each arrow click or unit increment moves by scale timeline units rather than one. Intermediate positions can only hit multiples of the scale. That is inherent in squeezing a long range into an int scrollbar, and it only happens where the current code cannot work at all. I will note it in the class comment and the field documentation.

A test should check several things. A span of 250 gives maximum 250, scale 1, and value 25 mapping to offset 25. A span of 3,000,000,000 gives scale 2, maximum 1,500,000,000, and value 750,000,000 mapping to 1,500,000,000. A span of 3,000,000,001 maps its last position to exactly 3,000,000,001. setTime with a time before the start or past the end clamps to the first or last position. A test should also confirm that passing a nonzero val offset on a scaled range lands on val / scale.

@@ -8,7 +8,8 @@
 
 /**
  * TimeScroll is panel which contains scrollbar which is used for moving in
- * timeline
+ * timeline. Timelines longer than a scrollbar can hold are scaled, so that one
+ * scrollbar step stands for several timeline units.
  */
 
 public class TimeScroll implements GraphListener {
@@ -21,6 +22,15 @@
 	 * Scrollbar
 	 */
 	private JScrollBar timeSB;
+	/**
+	 * Length of the timeline covered by the scrollbar, in timeline units
+	 */
+	private long span = 0;
+	/**
+	 * Number of timeline units represented by one step of the scrollbar. It is
+	 * 1 unless the timeline is longer than a scrollbar can hold.
+	 */
+	private long scale = 1;
 	/**
 	 * the TGPanel displaying the graph.
 	 */
@@ -50,18 +60,21 @@
 	 *
 	 * @param min Lang timeline value of minimum value of the scrollbar
 	 * @param max Lang timeline value of maximum value of the scrollbar
-	 * @param val Lang timeline value of current value of the scrollbar
+	 * @param val offset from min, in timeline units, of current value of the scrollbar
 	 */
 	public void setScrollbar(long min, long max, int val) {
 		// The scrollbar works in offsets from min, not in absolute timeline values. For example,
-		// min 1000 and max 1250 give a range of 0..250, and val must already be such an offset. A
-		// span above Integer.MAX_VALUE wraps when cast to int.
+		// min 1000 and max 1250 give a range of 0..250, and val must already be such an offset.
+		// A scrollbar holds only int values, so a span above Integer.MAX_VALUE is divided by
+		// scale, and every scrollbar step then stands for scale timeline units.
+		span = max - min;
+		scale = scaleFor(span);
 		int cs = 0;
-		int cl = (int) (max - min);
+		int cl = (int) (span / scale);
 		timeSB.setMinimum(cs);
 		timeSB.setMaximum(cl);
 		timeSB.setVisibleAmount(0);
-		timeSB.setValue(val);
+		timeSB.setValue((int) (val / scale));
 	}
 
 	/**
@@ -78,6 +91,56 @@
 	 */
 	public TimeLens getLens() {
 		return timeLens;
+	}
+
+	/**
+	 * Returns number of timeline units represented by one scrollbar step
+	 * @return scale of the scrollbar
+	 */
+	public long getScale() {
+		return scale;
+	}
+
+	/**
+	 * Moves the slider to the given absolute timeline value. Values outside
+	 * the timeline are moved to its nearest end.
+	 *
+	 * @param time Long timeline value to show
+	 */
+	public void setTime(long time) {
+		long offset = time - tgPanel.getVB().timeline_start;
+		offset = Math.max(0, Math.min(offset, span));
+		// If the value changes, this fires the adjustment listener, which moves the timeline
+		// and reloads the perspective.
+		timeSB.setValue((int) (offset / scale));
+	}
+
+	/**
+	 * Converts a scrollbar value to an offset from the start of the timeline
+	 *
+	 * @param value scrollbar value
+	 * @return offset in timeline units
+	 */
+	private long offsetAt(int value) {
+		// The maximum is span / scale rounded down, so on a scaled timeline the last
+		// position is mapped to the end itself.
+		if (scale > 1 && value >= timeSB.getMaximum()) {
+			return span;
+		}
+		return (long) value * scale;
+	}
+
+	/**
+	 * Returns the smallest scale which fits the span into an int scrollbar
+	 *
+	 * @param span length of the timeline
+	 * @return timeline units per scrollbar step
+	 */
+	private static long scaleFor(long span) {
+		if (span <= Integer.MAX_VALUE) {
+			return 1;
+		}
+		return span / Integer.MAX_VALUE + 1;
 	}
 
 	public void graphMoved() {
@@ -96,9 +159,9 @@
 			StatusBar s = tgPanel.getVB().getStatus();
 
 			// The absolute time is the start plus the slider offset. For example, start 1000 and
-			// value 25 give 1025.
+			// value 25 give 1025; with scale 2 the same value gives 1050.
 			tgPanel.getVB().timeline = tgPanel.getVB().timeline_start
-					+ timeSB.getValue();
+					+ offsetAt(timeSB.getValue());
 			s.setNumber(tgPanel.getVB().timeline);
 			// The perspective is reloaded before the repaint, so the repaint draws the graph for
 			// the new time.
